A Bedingung can currently be built in an inconsistent state. The Ausstattung/Farbe constructor takes any string as its Art, including "L", "S" or a typo. The Salapa constructor takes any Typ, including null. Such objects are created without complaint and only misbehave later, when code sorts them by Art or Typ.

Wanted: both constructors reject values outside the documented sets. Named constants should exist for the A, F, AF and AFL arts. Callers should be able to ask a Bedingung what it is, and whether it is already assigned to a database Bedingung, without comparing strings themselves.

Bedingung has three constructors, one per kind of condition. The Lack constructor fixes the Art to ART_LACK. The Salapa constructor fixes it to ART_SALAPA and stores whatever Typ it is given. The Ausstattung/Farbe constructor stores whatever Art string it is given. The field comment says the Art is one of L, A, F, AF, AFL or S, and the Typ comment says S_SERIE, S_SONDER or S_INFORMATION. Nothing enforces either comment.

The danger is concrete. Passing "L" to the four-argument constructor yields an object that claims to be a Lack but has no Zusatz, because that constructor never sets msZusatz. Elsewhere in the program, code compares getArt() against ART_LACK and ART_SALAPA to decide how to treat a condition, so it would handle this half-built object as a proper Lack with a null Lackart.

The same happens with a Salapa whose Typ is null or misspelt. It is constructed without error. It then probably falls out of every subset that Bedingungsmenge builds by Typ for Sonder-, Serienausstattungen and Informationen, and it silently disappears. An exception at construction time points straight at the caller that built the bad object.

Callers also have to spell out the A/F family by hand. The command code passes "AF" and "AFL" as literals because only L and S have constants. I am adding ART_AUSSTATTUNG ("A"), ART_FARBE ("F"), ART_AF and ART_AFL next to the existing two. I keep the AF and AFL names as bare codes, matching how the existing comments treat them. The existing constants keep their names and values, so every current comparison and every use of S_SONDER still compiles and means the same thing.

For validation I check inside the two constructors and throw IllegalArgumentException. That is the only point where the object can enforce its own invariants, since msArt is final and msTyp has no setter. I considered an enum for the Art instead, but that would change the public getArt() signature and the constructor that callers invoke with string literals. The class is also Serializable, so changing field types would break existing serialized instances. Keeping the strings and validating them leaves the stored form untouched.

The membership tests go into two private static helpers, isAusstattungsArt and isSalapaTyp. The constructors use them, and so does the new isAusstattung query. Each helper calls equals on the constant, so a null argument simply yields false and therefore an exception, with no separate null branch. The Lack constructor needs no check because it sets its own Art.

The query methods are isLack, isSalapa, isAusstattung (true for A, F, AF and AFL), isSonderausstattung, isSerienausstattung and isInformation. They replace the constant-equals comparisons that callers write today. The Typ queries compare against msTyp. For a Lack or an Ausstattung msTyp stays null, so all three return false there without any extra Art check. I also add isZugeordnet, which reports whether setDBBedingung has supplied an Id. Today callers would have to test getId() against null themselves, and the class comment already speaks of the Id "sobald sie zugeordnet ist", so the concept is part of the class's job.

Here are the effects on concrete inputs. new Bedingung("123", true, null, "AF") behaves as before: getArt() is "AF". Additionally, isAusstattung() is true, isLack() and isSalapa() are false, isSonderausstattung() is false, and isZugeordnet() is false until setDBBedingung is called. new Bedingung("123", false, null, "L") currently returns an object with Art "L" and Zusatz null. With the change it throws IllegalArgumentException with the message "Ungueltige Art fuer Ausstattungs-/Farb-Bedingung: L".

For Salapa, new Bedingung(art, pnr, hz, null, "S_SONDER") still works, because the literal equals the value of S_SONDER. The construction in TechnischDbAccess and FzgIdInfo also passes S_SONDER, as does the command code for "S_INFORMATION". All of these pass validation. A Typ of null now throws with "Ungueltiger Typ fuer Salapa-Bedingung: null" instead of producing an untyped Salapa.

Callers that pass documented values see no difference. The only visible behavioural change is the exception for values the class comments already exclude. It is probably worth checking whether any code path builds an A or F condition from an unvalidated external string. If one does, it now fails loudly at that spot, which is the intent. I document this with a throws tag on both constructor comments.

A test should pin down several things. Each of A, F, AF and AFL is accepted by the four-argument constructor. L, S, an arbitrary string and null are rejected. The three Salapa types are accepted, and null and an unknown Typ are rejected. The queries classify one instance of each kind correctly, with every Typ query false on a Lack. isZugeordnet flips to true after setDBBedingung with a non-null Id.

@@ -12,6 +12,10 @@
 
 	public static final String ART_LACK = "L";
 	public static final String ART_SALAPA = "S";
+	public static final String ART_AUSSTATTUNG = "A";
+	public static final String ART_FARBE = "F";
+	public static final String ART_AF = "AF";
+	public static final String ART_AFL = "AFL";
 	public static final String S_SERIE = "S_SERIE";
 	public static final String S_SONDER = "S_SONDER";
 	public static final String S_INFORMATION = "S_INFORMATION";
@@ -40,16 +44,30 @@
 		msBenennungDMS = sBenennungDMS;
 	}
 
-	/** Ausstattung (A), Farbe (F), AF- oder AFL-Code */
+	/**
+	 * Ausstattung (A), Farbe (F), AF- oder AFL-Code
+	 *
+	 * @throws IllegalArgumentException wenn sArt nicht A, F, AF oder AFL ist
+	 */
 	public Bedingung(String sCode, boolean bIsPolstercode, String sBenennungDMS, String sArt) {
+		if (!isAusstattungsArt(sArt)) {
+			throw new IllegalArgumentException("Ungueltige Art fuer Ausstattungs-/Farb-Bedingung: " + sArt);
+		}
 		msArt = sArt;
 		msCode = sCode;
 		mbPolstercode = bIsPolstercode;
 		msBenennungDMS = sBenennungDMS;
 	}
 
-	/** Salapa (Sonder-, Serienausstattung, Information) */
+	/**
+	 * Salapa (Sonder-, Serienausstattung, Information)
+	 *
+	 * @throws IllegalArgumentException wenn sTyp nicht S_SERIE, S_SONDER oder S_INFORMATION ist
+	 */
 	public Bedingung(String sSalaArt, String sPrimanummer, String sHZaehler, String sBenennungDMS, String sTyp) {
+		if (!isSalapaTyp(sTyp)) {
+			throw new IllegalArgumentException("Ungueltiger Typ fuer Salapa-Bedingung: " + sTyp);
+		}
 		msArt = ART_SALAPA;
 		msZusatz = sSalaArt;
 		msCode = sPrimanummer;
@@ -82,6 +100,36 @@
 		return msTyp;
 	}
 
+	/** Lack-Bedingung */
+	public boolean isLack() {
+		return ART_LACK.equals(msArt);
+	}
+
+	/** Salapa-Bedingung (Sonder-, Serienausstattung oder Information) */
+	public boolean isSalapa() {
+		return ART_SALAPA.equals(msArt);
+	}
+
+	/** Ausstattung (A), Farbe (F), AF- oder AFL-Code */
+	public boolean isAusstattung() {
+		return isAusstattungsArt(msArt);
+	}
+
+	/** Salapa vom Typ S_SONDER */
+	public boolean isSonderausstattung() {
+		return S_SONDER.equals(msTyp);
+	}
+
+	/** Salapa vom Typ S_SERIE */
+	public boolean isSerienausstattung() {
+		return S_SERIE.equals(msTyp);
+	}
+
+	/** Salapa vom Typ S_INFORMATION */
+	public boolean isInformation() {
+		return S_INFORMATION.equals(msTyp);
+	}
+
 	public String getBenennungDMS() {
 		return msBenennungDMS;
 	}
@@ -98,10 +146,24 @@
 		return mbSicherheitsrelevant;
 	}
 
+	/** true, sobald die Bedingung einer Datenbank-Bedingung zugeordnet ist */
+	public boolean isZugeordnet() {
+		return mlId != null;
+	}
+
 	/** Ordnet die Bedingung der Datenbank-Bedingung zu */
 	public void setDBBedingung(Long lId, String sBenennung, boolean bSicherheitsrelevant) {
 		mlId = lId;
 		msBenennung = sBenennung;
 		mbSicherheitsrelevant = bSicherheitsrelevant;
 	}
+
+	private static boolean isAusstattungsArt(String sArt) {
+		return ART_AUSSTATTUNG.equals(sArt) || ART_FARBE.equals(sArt) || ART_AF.equals(sArt)
+				|| ART_AFL.equals(sArt);
+	}
+
+	private static boolean isSalapaTyp(String sTyp) {
+		return S_SERIE.equals(sTyp) || S_SONDER.equals(sTyp) || S_INFORMATION.equals(sTyp);
+	}
 }
